When a thumbnail has neither a local image path nor an image URL, its tile in the grid is left alone. A recycled tile therefore keeps the picture of whichever thumbnail used it before, while taps on it already act on the new thumbnail. The user can see one photo and pick another. A tile that has never shown anything just stays blank.

Such thumbnails should show the same gray error image that failed loads show, whatever the tile displayed or was still loading before. Thumbnails with a path or a URL should load as they do today, with the path still preferred.

The binding code picks an image source in two steps. If hasImagePath() is true it builds a File and loads it through Glide; otherwise, if hasImageUrl() is true, it loads the URL. There is no third branch, and the comment above the condition says as much: with neither, no load is started. That is harmless for a fresh view, but RecyclerView hands the same views out again and again, so "do nothing" really means "keep whatever is there".

The rest of the bind does not share that gap. Right after the image code a new ImageDetailsListener is created for the current thumbnail, so the tile's behaviour moves on while its picture does not. This mismatch makes it more than a cosmetic flaw: both the overview and the selection fragment act as the SelectionListener, and they receive the new thumbnail while the user is looking at the old one.

A load still in flight makes it worse. Suppose a view was bound to a thumbnail with a slow URL and is then rebound to one with no source. Nothing tells Glide that the view has changed hands, so the earlier request can finish afterwards and put its picture on the wrong tile. Blanking the view with setImageDrawable alone would therefore not be enough, since the late result would still land on top. Whatever I do has to go through Glide so the old request is replaced.

The simplest way is to always start a request. Glide accepts a null model: it treats it as a failed load, uses the fallback drawable if one is set, and otherwise the error drawable. These options set error(imageNotFound) and no fallback, so a null source ends in the gray image, and starting the request on the same ImageView also drops the previous one. I could instead add an else branch that calls clear and then sets the drawable by hand, but that would be a second route to the same error image, beside two load chains that already repeat each other.

So I resolve the source first, into one variable that starts as null, and run a single chain afterwards. The two existing chains differ only in their argument to load; the error image, fitCenter, the RESOURCE disk strategy and the skipped memory cache are identical, so merging them loses nothing. The variable has to be an Object, because one source is a File and the other is whatever getImageUrl() returns, probably a String. Glide selects its loader from the model's runtime class, so passing it through the Object overload should not alter how either is fetched.

Take a view that shows thumbnail A, whose path is /photos/a.jpg, and is then rebound to B, where both checks return false. Under the present lines neither branch runs, a.jpg stays on screen, and a tap reports B. Under the new lines source stays null, the request for A is replaced, and the view shows imageNotFound, while a tap still reports B. For a thumbnail with both a path and a URL, the path branch is taken before and after, so the File is loaded in both cases.

One visible side effect is intended: a brand new tile for a source-less thumbnail turns from blank to gray. I think that is right, because the outcome should not depend on whether the view happens to be recycled. The comment on imageNotFound and the summary at the top of the class should mention this case too, since the drawable now also stands for "nothing to load".

A test should bind one holder to a thumbnail with a path and then to one with neither, and check that the view ends up with the error drawable. A second case should rebind while the first load is still pending and confirm that the late result never appears. It is also worth pinning that the path wins when both sources exist, and that a URL alone still loads.

@@ -2,8 +2,8 @@
  * Shows image thumbnails in a RecyclerView, optionally split into day groups under date headers.
  * setItems flattens the input into one list that mixes HeaderData and Thumbnail objects. The class
  * of each entry then decides its view type, holder and binding. Images load through Glide from a
- * local file or a URL. Taps and long taps go to the SelectionListener set through
- * setSelectionListener.
+ * local file or a URL, and a thumbnail with neither shows the error image. Taps and long taps go
+ * to the SelectionListener set through setSelectionListener.
  */
 package com.obvibex.libs.core.view.adapter;
 
@@ -48,7 +48,8 @@
     private final Context context;
     private SelectionListener listener;
     /**
-     * Tinted gray once in the constructor and shared as the error image for every load.
+     * Tinted gray once in the constructor and shared as the error image for every load, including
+     * the empty load of a thumbnail that has neither a file path nor a URL.
      */
     private Drawable imageNotFound;
     /**
@@ -193,37 +194,26 @@
             ThumbnailViewHolder thumbHolder = (ThumbnailViewHolder) holder;
             Thumbnail thumbnail = (Thumbnail) items.get(position);
 
-            // A file path wins over a URL. With neither, no load is started for this bind.
+            // A file path wins over a URL. With neither, the source stays null and the load below
+            // still runs: it replaces the recycled view's previous load and shows the error image.
+            Object source = null;
             if (thumbnail.hasImagePath()) {
-                String imagePath = thumbnail.getImagePath(context);
-                File imageFile = new File(imagePath);
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(imageNotFound)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // Cache resized image on disk
-                        .skipMemoryCache(true); // Skip the memory cache
-
-                Glide.with(context)
-                        .asBitmap()
-                        .load(imageFile)
-                        .apply(requestOptions)
-                        .into(thumbHolder.imageView);
-
+                source = new File(thumbnail.getImagePath(context));
             } else if (thumbnail.hasImageUrl()) {
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(imageNotFound)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // Cache resized image on disk
-                        .skipMemoryCache(true); // Skip the memory cache
-
-                Glide.with(context)
-                        .asBitmap()
-                        .load(thumbnail.getImageUrl())
-                        .apply(requestOptions)
-                        .into(thumbHolder.imageView);
-            }
+                source = thumbnail.getImageUrl();
+            }
+
+            RequestOptions requestOptions = new RequestOptions()
+                    .error(imageNotFound)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // Cache resized image on disk
+                    .skipMemoryCache(true); // Skip the memory cache
+
+            Glide.with(context)
+                    .asBitmap()
+                    .load(source)
+                    .apply(requestOptions)
+                    .into(thumbHolder.imageView);
 
             // A new listener on each bind ties the recycled view to the thumbnail it now shows.
             ImageDetailsListener imageDetailsListener = new ImageDetailsListener(thumbnail);
